When a friend status reply matches our type byte but cannot be decoded, for instance because it is cut short or holds an id that is not a number, the exception is printed and no registered listener hears anything. Whoever asked for the statuses cannot tell a broken reply from one that is still on its way. Listeners should be told about such a reply in the same way as when the server itself reports an error: result 1 and a null map. No reply may be announced twice, and replies that decode properly must be handled as they are today.

The reply handling in parse has three points where it calls the listeners in ehMap: for result 1 with a null map, for result 0 with a zero count and a null map, and for result 0 with the filled mymap. All three sit inside one large try, and the catch at the end only prints the stack trace. Anything that throws while the reply is being read therefore jumps past every callback. parse still returns true, so the reply counts as handled although nobody has received an outcome.

Two inputs show it. Suppose the first block decrypts to "a:7:b:x". Entry a is built with id 7, then Integer.valueOf throws a NumberFormatException on "x". Under the present lines the trace is printed and the listeners get no call, not even for entry a. Under the new lines the trace is still printed, and each listener then gets onGetAllUserStatus(1, null). The second input is a reply that ends right after a result byte of 0: buff.getInt() for allSize throws a BufferUnderflowException. Today that is silence again; afterwards it is the same call with 1 and null.

I report 1 with a null map because listeners already receive exactly that pair when the server answers with result 1, so no new value enters the EventHandler contract. I considered handing over whatever mymap holds at the moment of the error, with result 0. That would present a partial list as a complete one, and a friend missing from it would probably be taken for offline. Skipping only the bad entry has a similar flaw, and it does nothing for a truncated reply. A plain failure is the honest answer.

Simply calling the listeners from the catch would introduce a new fault. The existing callbacks run inside the same try, so a listener that throws while processing a good map lands in that very catch. The listeners would then be told that the reply failed, right after some of them had been given a valid result. A call made from the catch also has no protection of its own, so a throwing listener could send an exception out of parse, which the present code prevents for ordinary exceptions.

So I move the loop over ehMap into one private method, notifyHandlers, which catches and prints whatever a listener throws. The catch in parse then sees decoding problems only, and each reply is announced at most once. A boolean recording whether the callbacks have begun would also work, but it has to be set before each of the three loops, and the catch would still need a nested try. A fourth copy of the loop is not attractive either, and the three present copies differ only in the map they pass.

The behaviour around a misbehaving listener stays as it is. Today the first exception ends the loop, is printed, and leaves the later listeners uncalled; the helper keeps its try around the whole loop, so the same happens. The ehMap.size() check can go, because iterating an empty map makes no calls. A result byte other than 0 or 1 still matches neither branch and stays unannounced. That is a question about unknown server answers, not about decoding, so I leave it alone.

Nothing changes for the code that sends the request: MyApp fetches this protocol object from Core and calls queryAllUserStatus(2), and that call is unaffected. What does change for listeners is that they can now receive 1 and null in cases where they previously heard nothing. They should cope, since the server error branch already passes those values, but the existing handlers are worth checking for a null map. The comments that describe the silent outcome become false, so they have to be brought up to date as well.

A test should register a recording listener and feed in a reply that stops after result byte 0, expecting one call with 1 and null and a return value of true. A reply with result 1 and one with a zero count should each still give one call with a null map, carrying 1 and 0 respectively. The case most worth pinning down is a listener that throws on a zero-count reply: it must be called once only, and parse must still return true.

@@ -3,7 +3,8 @@
  * 6-byte request, and the reply comes through parse. On result 1 or a zero count, parse calls
  * every listener with a null map. Otherwise it decrypts up to two status blocks into UMer objects
  * keyed by their key and calls every listener with the filled map. Each block carries one status
- * byte that applies to every entry it lists.
+ * byte that applies to every entry it lists. A reply that cannot be decoded is reported to every
+ * listener as result 1 with a null map.
  */
 package cn.beldano.um3.protocol;
 
@@ -62,7 +63,7 @@
 	@Override
 	public boolean parse(byte[] msg, int length) {
 		// Once the type byte matches, parse reports true even if decoding later throws; the
-		// exception is only printed and no listener is called.
+		// exception is printed and the listeners get result 1 with a null map.
 		boolean parse = false;
 		if (msg[0] == this.type()) {
 			HashMap<String, UMer> mymap = new HashMap<String, UMer>();
@@ -80,20 +81,12 @@
 				// notified.
 				if (result == 1) {
 					Log.i("mylog", "queryAllUserStatus取用户失败");
-					if (ehMap.size() > 0) {
-						Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-						while (iter.hasNext())
-							iter.next().getValue().onGetAllUserStatus(result,null);
-					}
+					notifyHandlers(result,null);
 				} else if(result == 0){// 取用户成功
 					int allSize = buff.getInt();
 					Log.i("mylog", "queryAllUserStatus取用户成功=="+allSize+"---");
 				if(allSize==0){
-					if (ehMap.size() > 0) {
-						Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-						while (iter.hasNext())
-							iter.next().getValue().onGetAllUserStatus(result,null);
-					}
+					notifyHandlers(result,null);
 				}else{// 好友数量>0
 					
 					byte type1 = buff.get();//type1
@@ -107,8 +100,8 @@
 						String unohlistStr = SimpleCrypto.decryptToString(unohlist);
 						// The decrypted text holds KEY:ID pairs; for example, "a:7:b:9" yields
 						// entry a with id 7 and entry b with id 9, both with status type1. A
-						// non-numeric id makes Integer.valueOf throw into the catch, so listeners
-						// are skipped.
+						// non-numeric id makes Integer.valueOf throw into the catch, which reports
+						// the whole reply as failed.
 						String[] unoh = unohlistStr.split(":");
 	
 						for (int i = 0; i < unoh.length; i++) {
@@ -162,20 +155,33 @@
 					}
 				
 					// 回调
-				if (ehMap.size() > 0) {
-					Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-					while (iter.hasNext())
-						iter.next().getValue().onGetAllUserStatus(result,mymap);
-				}			
+				notifyHandlers(result,mymap);
 				}
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply could not be decoded. Entries read before the error are dropped, so
+				// that a partial list is never taken for a complete one.
+				notifyHandlers(1,null);
 			}
 		}
 		return parse;
 	}
+
+	// Calls every listener with the outcome of one reply. An exception from a listener ends the
+	// loop and is printed here, so the catch in parse sees decoding errors only and the same reply
+	// is never reported twice.
+	private void notifyHandlers(int resultType, HashMap<String, UMer> map) {
+		try {
+			Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
+			while (iter.hasNext())
+				iter.next().getValue().onGetAllUserStatus(resultType,map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 *  客户端查询所有好友状态   客户端到服务器(C->S)
 	 * @param type   查询类型
